The playlist helper repeats itself in two ways. Both downloads prepare their HTTP connection with the same statements, including the 15-second timeouts. The choice between restarting the ten-second countdown and only stopping it is written out in full after a successful poll, a 500 response and a timeout. A change to a timeout or to the polling rule therefore has to be repeated by hand, and a missed copy would make the paths drift apart. State each rule once. Behaviour must stay as it is: same timeouts, same polling conditions, same listener callbacks, same public methods.

Two pieces of logic here are copied instead of shared. The master playlist download and the duration query each build a URL, open an instrumented connection, cast it, and set a connect timeout and a read timeout of 15000. Separately, the duration query decides in three branches whether to poll again, and each time it spells out the same if/else over isTransed and countDownTimer.

The polling copies bother me more. Each says: if isTransed is false, cancel the countdown and start it; otherwise cancel it. The cancel happens on both sides, so the only real decision is whether start follows. Written as a two-armed branch, that is harder to see than it should be, and a reader has to compare three blocks at different indentation to be sure they agree. They do agree today, but nothing keeps them that way.

I want one private method for the polling rule, which cancels first and then starts only when isTransed is still false, and another that takes an address string and returns a connection with its timeouts set. Each branch then keeps only what is particular to it: the success path still decides whether to send a duration, the failure path still checks for 500, and the exception path still checks for SocketTimeoutException. Those conditions differ for good reasons and should stay where they are.

I could go further and merge the two downloads into one routine that fetches a playlist and hands lines to a callback. I decide against it. One side parses variants while the other sums segment lengths, and their failure handling is not alike: the query polls again after a 500 or a timeout. A shared download routine would need parameters for those differences and would hide them. Sharing only the connection set-up takes out the true repetition and leaves the differences in plain sight.

Take a poll that gets a 500 while isTransed is false. Under the present lines the first arm runs, so the countdown is cancelled and then started. Under the new lines the countdown is cancelled, the flag is tested, and it is started: the same two calls in the same order. If isTransed is true at that point, the present lines take the else arm and only cancel; the new lines cancel and skip the start. A timeout gives the same pair of outcomes.

The success path needs one more check, because it looks at isTransed a second time right after dealing with the countdown. Suppose the segments add up to 24.5 seconds and no end tag has arrived. Duration is 24500, the countdown restarts, and the method carries on towards the listener. If the end tag has arrived, the countdown is only cancelled and the method returns before any duration is sent. That early return has to stay in the caller, since the other two branches have nothing to report.

There is one small ordering difference. At present the flag is read before cancel is called; afterwards it is read just after. On a single thread this cannot matter unless cancel touched the flag, which I consider very unlikely for a countdown class, though it is worth a glance. If another thread changes the flag in that narrow gap, the outcome could differ, but the fields are already shared between threads without locking, and reading the flag slightly later is no worse than reading it slightly earlier. I do not want to widen this into a threading change.

For the connection method, failures must come out as they do now. A malformed address makes the URL constructor throw before any connection is assigned, and that stays true when the constructor runs one call deeper. The method declares IOException, which covers the malformed case and a failed open, and both places already have to deal with that type because they make these calls directly. Setting the timeouts comes after opening, as before, and with a fixed positive value it has no reason to fail and leave an unassigned connection behind.

Nothing changes for the rest of the program. PlayerActivity sets an address, starts the duration query and receives the callbacks, and none of those signatures move. Both new methods are private. The comments above the 500 check and the timeout check still describe what happens, and the remark about querying again while transcoding is unfinished moves with the condition it explains, so it is stated once.

A test should pin down the polling rule across its three entry points: a 200 response without the end tag, a 500 and a socket timeout each leave one countdown pending, while a 200 response with the end tag leaves none and sends no duration. Another status, say 404, should not restart the countdown. For the connection, checking that both downloads go out with connect and read timeouts of 15000 is enough. The countdown and the network are created inside the class, so such tests probably need a local server and a controllable clock.

@@ -143,10 +143,7 @@
             // The field points at the new list before the request, so getM3U8List returns it while
             // it fills and an empty list if the fetch fails.
             this.m3U8List = m3U8List;
-            URL url = new URL(address);
-            httpURLConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-            httpURLConnection.setConnectTimeout(15000);
-            httpURLConnection.setReadTimeout(15000);
+            httpURLConnection = openConnection(address);
             if(httpURLConnection.getResponseCode() == 200){
                 inputStream = httpURLConnection.getInputStream();
                 // getURL is read after the response arrives, so it reflects any followed redirect
@@ -301,6 +298,29 @@
     }
 
     /**
+     * Prepares the connection for a playlist download, with the connect and read timeouts that
+     * both the master playlist and the media playlist use.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL target = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) NBSInstrumentation.openConnection(target.openConnection());
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one only while transcoding is unfinished, so
+     * polling stops once the end-list tag has been seen.
+     */
+    private void scheduleNextQuery() {
+        countDownTimer.cancel();
+        if(!isTransed){//未转码完，再次查询
+            countDownTimer.start();
+        }
+    }
+
+    /**
      * 查询播放时长
      */
     private void queryDuration(final String url) {
@@ -318,10 +338,7 @@
                 BufferedReader reader = null;
                 try {
                     Log.d(TAG, "queryDuration begin");
-                    URL url1 = new URL(url);
-                    httpURLConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url1.openConnection());
-                    httpURLConnection.setConnectTimeout(15000);
-                    httpURLConnection.setReadTimeout(15000);
+                    httpURLConnection = openConnection(url);
                     if(httpURLConnection.getResponseCode() == 200){
                         inputStream = httpURLConnection.getInputStream();
                         String line;
@@ -346,12 +363,7 @@
                         Log.d(TAG," totalTime:"+totalTime + " duration:"+duration+" isTransed:"+isTransed);
                         // While transcoding is unfinished, the countdown restarts and calls
                         // queryDuration again ten seconds later with the same URL.
-                        if(!isTransed){//未转码完，再次查询
-                            countDownTimer.cancel();
-                            countDownTimer.start();
-                        }else {
-                            countDownTimer.cancel();
-                        }
+                        scheduleNextQuery();
                         // Once the end-list tag appears, no updateDuration is sent, so the
                         // listener keeps the value from the previous poll.
                         if(isTransed){//转码完，不再跟新时长
@@ -368,12 +380,7 @@
                         // Only a 500 response re-arms the poll; any other non-200 code ends
                         // polling.
                         if(httpURLConnection.getResponseCode() == 500){
-                            if(!isTransed){//未转码完，再次查询
-                                countDownTimer.cancel();
-                                countDownTimer.start();
-                            }else {
-                                countDownTimer.cancel();
-                            }
+                            scheduleNextQuery();
                         }
                     }
                 } catch (IOException e) {
@@ -381,12 +388,7 @@
                     // logging.
                     if (e instanceof SocketTimeoutException) {
                         // 连接超时
-                        if(!isTransed){//未转码完，再次查询
-                            countDownTimer.cancel();
-                            countDownTimer.start();
-                        }else {
-                            countDownTimer.cancel();
-                        }
+                        scheduleNextQuery();
                     }
                     e.printStackTrace();
                 } finally {
